The portal resume poll can run forever. Once a cancelled resume has used both of its retries, or when the page keeps sending replies that cannot be read, the poll simply asks again every 80 ms with nothing left that could change the outcome, and the resume never concludes.

The poll should recognise that state and, after about four seconds of such replies in a row, end the resume the same way a script failure ends it today. A page that is merely hidden, isolated or slow must still be waited for, and the two retries must stay.

The poll has three ways to go after a reply: finish as ready, retry a cancelled state, or fall through to `postDelayed(this, 80)`. The fall-through is where the trouble lies. It treats every remaining reply alike, so a page that is slowly getting there and a page that can no longer get there are both asked again 80 ms later. In these lines, only an exception from evaluating a script ends the resume without success.

Two kinds of reply are dead ends. The first is a cancelled state when `retryCount` is already 2: the retry condition demands `retryCount.element < 2`, so it fails, and the poll goes round again with no action left to take. The second is a null `status`, which is what I expect from a reply that does not parse. It carries no state at all, so neither the retry nor a later decision can rest on it. A portal that has navigated somewhere else could probably answer like that indefinitely.

I don't want to end the resume on the first dead reply. A single unreadable answer may just be a page in the middle of loading. A cancelled answer straight after the second retry may be the old state read again, particularly if the retry result was not usable and the expected generation did not move. So I count dead replies in a row and give up at 50. With 80 ms between polls that is 49 gaps, or 3.92 seconds plus the round trips. Any reply that still leaves something to wait for puts the count back to zero.

The obvious alternative is a cap on `pollCount` or on the time since `resumeStartedAt`. Both would punish the wrong case: a hidden or isolated page gives perfectly good replies and may become usable much later, and a total cap would cut it off. Counting only consecutive dead replies separates the two. The count can be a plain private field and not another shared holder, because each rerun posts this same `Runnable`. That also leaves the constructor as it is, which matters because `MainActivity` builds the poll with positional arguments.

Take a page that answers visible, not isolated, cancelled, with the expected generation every time. Today polls 1 and 2 each trigger a retry and take `retryCount` to 2; poll 3 and all later ones just schedule another. With the count in place, polls 1 and 2 still retry and leave it at 0, poll 3 makes it 1, and poll 52 makes it 50 and ends the resume. If poll 30 instead reports the page hidden, `cancelled` is false, the count returns to 0 and waiting goes on.

A cancelled state from an older generation than the expected one is not a dead end either. The existing comparison `statusGeneration >= scriptGeneration.element` already keeps it from being retried, and I reuse that same result, so a stale cancellation resets the count like any other readable reply. A page that was ready never gets this far, since that branch returns before the cancelled state is looked at.

Giving up calls `finishCentralPortalResume` with no reason argument, exactly as the two exception handlers do. That would make three copies of a nine-argument call, so I gather them into one helper. What the default reason leads to still has to be checked in `MainActivity`, but it is already the path for a resume that could not be completed, so I add no new reason text. The header comment needs to mention the new ending too.

Tests should pin down that 49 dead replies keep polling and the 50th ends the resume once, that a hidden reply in between restarts the count, that unreadable and spent-cancelled replies add to the same run, and that exactly two retries still happen before any cancelled reply counts.

@@ -4,6 +4,8 @@
  * generation. The shared Ref holders let every rerun of this same Runnable read and update the
  * completion flag, the poll and retry counts, the last status and the expected generation. A
  * cancelled state triggers a retry script, at most twice, after which polling resumes every 80 ms.
+ * Fifty replies in a row that leave nothing to wait for, being unreadable or cancelled with both
+ * retries spent, end the resume without the "ready" reason.
  */
 package com.welvarix.app
 
@@ -24,6 +26,10 @@
     private val resumeStartedAt: Long,
     private val onReady: (() -> Unit)?
 ) : Runnable {
+    // Counts the replies in a row that leave nothing to wait for. Every rerun is this same
+    // instance, so a plain field is enough.
+    private var deadReplies = 0
+
     override fun run() {
         // This check is repeated inside each callback, so a callback that arrives after the resume
         // was superseded or finished does nothing.
@@ -45,9 +51,15 @@
                     MainActivity.finishCentralPortalResume(completed, activity, guardAtResume, resumeStartedAt, lastStatus, pollCount, retryCount, onReady, generation, "ready")
                     return@evaluateJavascript
                 }
-                // A cancelled state from this generation or a newer one is retried only while
-                // retryCount is 0 or 1, so there are at most two retries.
-                if (status?.optString("state") == "cancelled" && !hidden && !isolated && statusGeneration >= scriptGeneration.element && retryCount.element < 2) {
+                // A cancelled state counts only from this generation or a newer one, and only when
+                // the page is neither hidden nor isolated.
+                val cancelled = status?.optString("state") == "cancelled" && !hidden && !isolated && statusGeneration >= scriptGeneration.element
+                // Retries run only while retryCount is 0 or 1, so there are at most two of them.
+                val retriesSpent = retryCount.element >= 2
+                // Any reply that can still lead to a ready page or to a retry restarts the count.
+                val nothingToWaitFor = status == null || (cancelled && retriesSpent)
+                deadReplies = if (nothingToWaitFor) deadReplies + 1 else 0
+                if (cancelled && !retriesSpent) {
                     retryCount.element += 1
                     try {
                         activity.web.evaluateJavascript(activity.centralPortalResumeRetryScript(statusGeneration)) {
@@ -59,15 +71,31 @@
                             activity.web.postDelayed(this, 80)
                         }
                     } catch (_: Exception) {
-                        MainActivity.finishCentralPortalResume(completed, activity, guardAtResume, resumeStartedAt, lastStatus, pollCount, retryCount, onReady, generation)
+                        giveUp()
                     }
+                    return@evaluateJavascript
+                }
+                // One dead reply can be a page that is still loading, or the old cancelled state
+                // read again just after a retry, so only an unbroken run of them ends the resume.
+                if (deadReplies >= MAX_DEAD_REPLIES) {
+                    giveUp()
                     return@evaluateJavascript
                 }
                 activity.web.postDelayed(this, 80)
             }
         } catch (_: Exception) {
-            // A failure to evaluate the script ends the resume without the "ready" reason.
-            MainActivity.finishCentralPortalResume(completed, activity, guardAtResume, resumeStartedAt, lastStatus, pollCount, retryCount, onReady, generation)
+            giveUp()
         }
     }
+
+    // Ends the resume without the "ready" reason, after a failure to evaluate a script or after too
+    // many dead replies.
+    private fun giveUp() {
+        MainActivity.finishCentralPortalResume(completed, activity, guardAtResume, resumeStartedAt, lastStatus, pollCount, retryCount, onReady, generation)
+    }
+
+    private companion object {
+        // With 80 ms between polls this is about four seconds.
+        const val MAX_DEAD_REPLIES = 50
+    }
 }
